In the horizontal price list, the swipe hint under the list misbehaves. Every scroll callback at an end starts another icon animation without stopping the one already running, so the icon jitters when the list moves quickly between its ends. A list that fits on screen triggers both directions at once. A running hint also keeps going after the user switches to the vertical list or the view is destroyed. The hint should play once per arrival at an end, only one at a time, never for a list that cannot scroll, and should stop when the horizontal list goes away. Icons, wording and motion stay as they are.

The hint logic sits entirely in scrollTipListener.onScrolled. It asks the RecyclerView whether it can scroll in direction 1 and then, in a separate if, whether it can scroll in direction -1. For each negative answer it sets the icon and text, builds four ObjectAnimators on slipIcon and starts a new AnimatorSet.

The root problem is that the listener reacts to a condition, being at an end, when it should react to an event, arriving at an end. onScrolled also arrives with zero deltas after some layout passes, not only when the user drags. If three callbacks come while the list rests at its right end, three sets run over the same translationX and alpha. The set is a local variable, so nothing can stop an earlier one.

The two directions interfere as well. Suppose the list is at its left end and a hint starts at 0 ms. That set moves the icon from 0 to -30 twice, one second each, so it ends at 2000 ms. If the user flings to the right end at 500 ms, a second set starts that moves the icon from -30 to 0 between 500 and 1500 ms, and again until 2500 ms. Both sets write translationX on every frame in the overlap. At 2000 ms the first set's onAnimationEnd puts the icon at 0, while the second set is halfway through its second step, at about -15. That is visible jitter.

With the new code, the same fling cancels the left hint at 500 ms. The cancel puts translationX back to 0 and alpha to 1, and then the right hint runs alone from 500 to 2500 ms. There is never more than one writer on the icon.

The second example is a list that fits without scrolling. Today both canScrollHorizontally calls return false, so both branches run in the same callback. Two sets start, and the text ends as "左滑显示更多" because the left branch runs last. In the new code, findSlipEdge compares the two answers, finds them equal and returns null, so nothing plays and the icon and text are left alone. The same null covers a list in the middle of its range, where both answers are true.

To turn the condition into an event, I remember the last result in hintedEdge. The listener returns early when the edge is unchanged, stores the new value otherwise, and plays only when it is non-null. Because the middle of the list stores null, leaving an end and coming back plays the hint again, which matches what a user sees today on a real arrival. Three callbacks at the right end now give one animation.

I considered simply ignoring callbacks where dx is 0. That would silence layout callbacks, but the first hint after switching to horizontal mode probably comes from exactly such a callback, so it would be lost. It would also do nothing about a quick fling between ends. I also considered skipping a new hint while one is running, but then the icon and text would still show the old direction after the list has reached the other end.

Apart from the end listener in the left branch, the two branches differ only in icon, text and the translation endpoints, so I put those four values into a small private enum, ScrollEdge. START holds the left icon, "左滑显示更多" and 0 to -30, and END holds the right icon, "右滑显示更多" and -30 to 0. This keeps the slightly surprising pairing, where the right end shows the right-swipe hint, in one place and unchanged.

The four animators reduce to one. Each set plays a translate and alpha pair for one second, then plays an identical pair after it. A single ObjectAnimator with two PropertyValuesHolder values, a duration of 1000 and a repeatCount of 1 does the same: the default repeat mode restarts from the beginning, and the default interpolator applies to each pass separately. A single object is also easy to keep in a field and cancel.

Only the left direction restores translationX at its end today, because the right one finishes at 0 anyway. Once animations can be cancelled midway, both directions need the reset, and alpha needs it too, since a cancel at the start of a pass would leave the icon at half opacity. ValueAnimator.cancel also notifies end listeners, so one doOnEnd block covers both the natural end and the cancel. After a natural right hint the block writes the values the icon already has. I capture the icon in a local, so the end block touches the view that was animated and not whatever holder points to later.

Then there are the ways out of horizontal mode. showVertical removes the listener but leaves a running set alive for up to two seconds. Calling resetSlipHint right after the removal cancels it and clears hintedEdge. Clearing matters as much as cancelling: if START stayed remembered, the next switch to the horizontal list would begin at the same end and show no hint at all.

The view's destruction is the other way out. The program creates these fragments through newInstance inside a createFragment(position) override, so they are pages and their views can probably go away while the fragment object survives. Overriding onDestroyView to call resetSlipHint stops an animator from holding the old icon, and it stops a new view from inheriting a stale edge. The function does not read holder, so it is safe whatever state the view is in. It is also harmless when the vertical list is drawn first, because then there is nothing to cancel.

The imports follow from this. Animator and AnimatorSet are used only by the code being replaced, as far as I can tell, so they go, and PropertyValuesHolder comes in. doOnEnd belongs to the same AndroidX core extensions as the view helpers the fragment already uses, so I expect no new dependency, though the module's build file is worth a quick check. The listener's comment describes both branches running in turn for short content, which stops being true and has to be rewritten.

A test should drive the horizontal list with more items than fit. It should pin that repeated callbacks at one end start one animation, that moving to the middle and back starts another, and that reaching the opposite end shows the other text with only one animator running. It should also check that a list that fits changes neither text nor icon. Finally, toggling to vertical in the middle of a hint should leave translationX at 0 and alpha at 1, and toggling back should show the left hint again.

@@ -7,13 +7,13 @@
  * vertical card list, where the binder is picked by item type, and a horizontal list. Each switch
  * builds a fresh MultiTypeAdapter that takes over the previous adapter's items. submitPriceItems
  * is the one place that writes items and recomputes horCellWidth, which the horizontal binder
- * reads through a property reference.
+ * reads through a property reference. The swipe hint of the horizontal list plays once per arrival
+ * at an end; resetSlipHint stops it when that list or the view goes away.
  */
 package com.melrefen.airlines.ui.flight.detail
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -105,7 +106,32 @@
         var expanded: Boolean = true
     }
 
+    /**
+     * The two ends of the horizontal list, each with the hint shown there. fromX and toX are the
+     * icon's translationX in pixels at the start and end of one nudge.
+     */
+    private enum class ScrollEdge(
+        val icon: Int,
+        val text: String,
+        val fromX: Float,
+        val toX: Float
+    ) {
+        START(R.drawable.ic_slip_left_more, "左滑显示更多", 0f, -30f),
+        END(R.drawable.ic_slip_right_more, "右滑显示更多", -30f, 0f)
+    }
+
     private lateinit var holder: Holder
+
+    /**
+     * The end the list rested at in the last scroll callback, or null when it was between the
+     * ends or could not scroll at all.
+     */
+    private var hintedEdge: ScrollEdge? = null
+
+    /**
+     * The hint animation started last, kept so that it can be cancelled.
+     */
+    private var slipAnimator: ObjectAnimator? = null
 
     /**
      * Replaced by showHorizontal and showVertical, each of which copies the old adapter's items
@@ -142,64 +168,69 @@
     }
 
     /**
-     * Only attached in horizontal mode. When the list reaches one end, it swaps the hint icon and
-     * text and plays a nudge animation on the icon. If the content fits without scrolling, both
-     * checks are true and both branches run in turn.
+     * Only attached in horizontal mode. It plays a hint when the list arrives at one end and
+     * ignores further callbacks there until the list has left that end.
      */
     private val scrollTipListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!holder.recyclerView.canScrollHorizontally(1)) {
-                holder.slipIcon.setImageResource(R.drawable.ic_slip_right_more)
-                holder.slipText.text = "右滑显示更多"
-                val animator1 =
-                    ObjectAnimator.ofFloat(holder.slipIcon, "translationX", -30f, 0f)
-                val animator2 =
-                    ObjectAnimator.ofFloat(holder.slipIcon, "translationX", -30f, 0f)
-                val progressAnimator1 = ObjectAnimator.ofFloat(holder.slipIcon, "alpha", 0.5f, 1f)
-                val progressAnimator2 = ObjectAnimator.ofFloat(holder.slipIcon, "alpha", 0.5f, 1f)
-                // The set's duration applies to every child, so the two chained steps run about
-                // one second each.
-                val set = AnimatorSet()
-                set.duration = 1000
-                set.play(animator1).with(progressAnimator1)
-                // The second translate/alpha pair starts only after the first translate ends,
-                // which gives a double nudge.
-                set.play(animator2).with(progressAnimator2).after(animator1)
-                set.start()
-            }
-            if (!holder.recyclerView.canScrollHorizontally(-1)) {
-                holder.slipIcon.setImageResource(R.drawable.ic_slip_left_more)
-                holder.slipText.text = "左滑显示更多"
-                val animator1 =
-                    ObjectAnimator.ofFloat(holder.slipIcon, "translationX", 0f, -30f)
-                val animator2 =
-                    ObjectAnimator.ofFloat(holder.slipIcon, "translationX", 0f, -30f)
-                val progressAnimator1 = ObjectAnimator.ofFloat(holder.slipIcon, "alpha", 0.5f, 1f)
-                val progressAnimator2 = ObjectAnimator.ofFloat(holder.slipIcon, "alpha", 0.5f, 1f)
-                val set = AnimatorSet()
-                set.play(animator1).with(progressAnimator1)
-                set.play(animator2).with(progressAnimator2).after(animator1)
-                set.duration = 1000
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Puts the icon back at rest, because this direction's animation ends at
-                        // -30px.
-                        holder.slipIcon.translationX = 0f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                set.start()
-            }
-        }
+            val edge = findSlipEdge(recyclerView)
+            if (edge == hintedEdge) {
+                return
+            }
+            hintedEdge = edge
+            if (edge != null) {
+                playSlipHint(edge)
+            }
+        }
+    }
+
+    /**
+     * Equal answers mean that the list is between its ends or fits without scrolling; neither
+     * case calls for a hint.
+     */
+    private fun findSlipEdge(recyclerView: RecyclerView): ScrollEdge? {
+        val canScrollToEnd = recyclerView.canScrollHorizontally(1)
+        val canScrollToStart = recyclerView.canScrollHorizontally(-1)
+        return when {
+            canScrollToEnd == canScrollToStart -> null
+            canScrollToEnd -> ScrollEdge.START
+            else -> ScrollEdge.END
+        }
+    }
+
+    /**
+     * Swaps the hint icon and text and nudges the icon twice, one second each. A hint that is
+     * still running is cancelled first, so only one animation moves the icon at a time.
+     */
+    private fun playSlipHint(edge: ScrollEdge) {
+        slipAnimator?.cancel()
+        val icon = holder.slipIcon
+        icon.setImageResource(edge.icon)
+        holder.slipText.text = edge.text
+        slipAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat("translationX", edge.fromX, edge.toX),
+            PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f)
+        ).apply {
+            duration = 1000
+            repeatCount = 1
+            // Also runs on cancel, so the icon is back at rest however the animation ends.
+            doOnEnd {
+                icon.translationX = 0f
+                icon.alpha = 1f
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running hint and forgets the last end, so the next horizontal list hints afresh.
+     */
+    private fun resetSlipHint() {
+        slipAnimator?.cancel()
+        slipAnimator = null
+        hintedEdge = null
     }
 
     /**
@@ -384,8 +415,9 @@
             it.removeAllItemDecorations()
             it.addItemDecoration(StackedCardDecoration(requireContext()))
             // The hint animations belong to horizontal mode only, so the listener is detached
-            // here.
+            // and a running hint is stopped here.
             it.removeOnScrollListener(scrollTipListener)
+            resetSlipHint()
         }
         holder.recyclerView.adapter = adapter
         updateLayoutVisibility()
@@ -564,6 +596,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator holds the icon of the view that is going away.
+        resetSlipHint()
+        super.onDestroyView()
+    }
+
     private fun showActivityDescriptionDialog(tagState: RecommendActivityTagState) {
         // The tag lookup stops repeated taps from stacking several copies of the dialog.
         if (parentFragmentManager.findFragmentByTag("FlightListActivityBottomDialog") == null) {
